The profile screen fetches its data only once, when it is created. If the user leaves it, for example to open and collect a series or to write a comment somewhere, then comes back, the collections list, the creator info and an open comments tab still show what was loaded the first time. The only way to see fresh data is to close the profile and open it again. Returning to a profile should bring its data up to date without changing the tab the user was looking at.

Today `onCreate` picks one of two loads. For a creator it calls `ApiClient.getInstance().loadPerson` and swaps the result into `person`, the collections adapter and the info adapter. Anyone else gets `loadCollectedSeries`, which stores the list in `person.series` and redraws the collections adapter. Comments come in through `commentsLoader.loadComments`, but only when the comments tab is picked in the nav bar, or when a "CommentsUpdated" broadcast carries a `CommentHolder` whose id matches `person.id`. Nothing runs when the activity comes back to the foreground, so anything changed on another screen stays stale until the activity is recreated.

Take an ordinary user's profile on the collections tab. The series list is whatever `loadCollectedSeries` returned during `onCreate`, say three series. The user opens a fourth series, collects it and presses back. The profile still shows three series, because no code path asks for the list again. With the new behaviour, coming back triggers the same load, `person.series` becomes the four-series list, and `collectionsAdapter.notifyDataSetChanged()` shows it. A creator's profile works the same way through `loadPerson`, so both the info row and the collections refresh.

The natural hook is `onRestart`. Android calls it only when a stopped activity starts again, and never on first creation. So the first open still loads exactly once, from `onCreate`, and every return loads once more. `onResume` would also fire right after `onCreate` and double the first request, so it is the wrong place. A new broadcast would need senders on every screen that can change a profile, and none exist. `onRestart` also fires after the screen is switched off and on again. That costs one extra request and is harmless.

To reuse the load, I move the `if (person.creator)` branch out of `onCreate` into its own private method that both `onCreate` and `onRestart` call. I can do this by moving the `commentsLoader` line up above that branch, closing `onCreate` just before the branch and opening the new method there. The two callbacks and their comments stay as they are, and `onCreate` keeps its order: the load is started first and `commentsLoader` is built right after. On a return for a creator, `loadPerson` receives whatever `person` holds at that moment, probably the Person loaded earlier, and the callback again replaces the field and feeds the collections and info adapters. For anyone else, the series land on the current `person`, which the collections adapter already holds, so the existing comment in that branch stays true.

Comments need the same treatment, but only when they are on screen. Refetching them while the info tab is shown would waste a request, and `showComments` fetches them anyway when the tab is opened. So the activity has to know which tab is current. I add a `NavMode` field that starts at `InfoMode`, matching the adapter `onCreate` installs first. Each of the three tab methods sets it next to its `setAdapter` call. On `onRestart`, if the field is `CommentsMode`, comments are reloaded as well.

The comment fetch with its callback, which stores the list through `person.setComments` and calls `commentsAdapter.setPerson(person)`, currently appears twice, once in `showComments` and once in the "CommentsUpdated" branch. A third copy in `onRestart` would be too many, so I pull it into one private method used by all three. The callback behaves exactly as before. It reads `person` when the result arrives, so if a creator reload replaced the field first, the comments are stored on the new Person and the comments adapter switches to it. If the comments arrive first, the comments adapter keeps the older Person with its fresh comments, which is what happens today when these loads race.

Some things stay as they are. `showComments` still swaps the adapter before fetching and still makes `commentsLoader` visible only for a logged-in user. The "CommentsUpdated" branch still reloads only when the ids match. The "ProfileUpdate" handler is untouched. The nav bar highlight is not involved either, because the shown tab never changes on return. `commentsLoader` was built with the original Person, so a reload after a creator refresh probably still targets the same profile by id, but that is worth checking in the composer.

Two comments need updating. The file header says loading happens "On creation", which stops being the whole story, so it now mentions the reload on return and the comments tab. The comment above the creator/non-creator branch moves into the new method and notes both of its callers. The enum constants I use, `InfoMode`, `CollectionsMode` and `CommentsMode`, are the ones the receiver's switch already uses, so no new types or imports are needed.

A test should check that starting the activity issues exactly one profile load and no comment load. After stop and restart on the info or collections tab, it should see one more profile load and still no comment load. After the comments tab has been opened, a restart should produce both a profile load and a comment load. It should also confirm that a non-creator restart ends with the new series in `collectionsAdapter.person.series`, and that the tab on screen stays the same adapter throughout.

@@ -2,8 +2,9 @@
  * Shows a person's profile as one RecyclerView whose adapter is swapped between info, collections
  * and comments lists, all sharing one PersonHeadView and one Person. The nav bar inside that head
  * sends local broadcasts that the receiver here turns into adapter swaps; the same receiver also
- * handles profile edits and comment changes. On creation the activity starts loading either the
- * full creator profile or the collected series, and patches the adapters when the result arrives.
+ * handles profile edits and comment changes. On creation, and again whenever the user comes back
+ * to the screen, the activity loads either the full creator profile or the collected series, and
+ * patches the adapters when the result arrives; a shown comments tab is reloaded on return too.
  */
 package com.cymelin.comics.activities.person;
 
@@ -44,12 +45,17 @@
   private CollectionsAdapter collectionsAdapter;
   private InfoAdapter infoAdapter;
   private CommentsAdapter commentsAdapter;
+  /**
+   * The tab currently shown; starts as InfoMode like the adapter set in onCreate.
+   */
+  private NavMode shownMode = NavMode.InfoMode;
 
   //---------------------------------------------------------------------------
   private void createDrawerOpenListener() {
 
     // Shows the info tab; reached from the InfoMode nav broadcast.
     recycler.setAdapter(infoAdapter);
+    shownMode = NavMode.InfoMode;
   }
 
   //---------------------------------------------------------------------------
@@ -57,6 +63,7 @@
 
     // Shows the collections tab; reached from the CollectionsMode nav broadcast.
     recycler.setAdapter(collectionsAdapter);
+    shownMode = NavMode.CollectionsMode;
   }
 
   //---------------------------------------------------------------------------
@@ -65,8 +72,15 @@
     // The adapter is swapped first, so the head and whatever comments the Person already holds
     // show while the fresh list loads.
     recycler.setAdapter(commentsAdapter);
+    shownMode = NavMode.CommentsMode;
     if (UserSession.getInstance().isLoggedIn())
       commentsLoader.setVisible(true);
+
+    reloadComments();
+  }
+
+  //---------------------------------------------------------------------------
+  private void reloadComments() {
 
     commentsLoader.loadComments(new ResultCallback<ArrayList<Comment>>() {
       @Override
@@ -112,14 +126,7 @@
         CommentHolder cp = (CommentHolder) intent.getSerializableExtra("CommentableThing");
         // Reloads only when the changed comments belong to this person, matched by id.
         if (cp != null && cp.id.equals(person.id)) {
-          commentsLoader.loadComments(new ResultCallback<ArrayList<Comment>>() {
-            @Override
-            public void onResult(ArrayList<Comment> result) {
-
-              person.setComments(result);
-              commentsAdapter.setPerson(person);
-            }
-          });
+          reloadComments();
         }
       }
     }
@@ -170,7 +177,28 @@
     LocalBroadcastManager.getInstance(this).registerReceiver(profileReceiver,
       new IntentFilter("CommentsUpdated"));
 
-    // Creators get the whole Person reloaded; others only get their collected series list.
+    loadProfile();
+
+    commentsLoader = new CommentComposer(this, person);
+  }
+
+  //---------------------------------------------------------------------------
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+
+    // Coming back from another screen, the profile may have changed there (a series collected or
+    // a comment written), so its data is fetched again; the shown tab stays as it is.
+    loadProfile();
+    if (shownMode == NavMode.CommentsMode)
+      reloadComments();
+  }
+
+  //---------------------------------------------------------------------------
+  private void loadProfile() {
+
+    // Creators get the whole Person reloaded; others only get their collected series list. Runs
+    // from onCreate and again from onRestart.
     if (person.creator) {
       ApiClient.getInstance().loadPerson(person, new ResultCallback<Person>() {
         @Override
@@ -200,8 +228,6 @@
         }
       });
     }
-
-    commentsLoader = new CommentComposer(this, person);
   }
 
   //---------------------------------------------------------------------------
